When a ProviderFactory is built with a wrong kind number, nothing fails where the mistake is made. An unknown kind quietly falls into the last binding, and a single-provider kind that does not take one gets a stray default second provider. The settings-module form ignores the kind it is given. The fault only appears later, deep in a graph, as a bare ClassCastException that does not say which binding is miswired. Mistakes in kind numbers and provider wiring should be rejected where the factory is built. Failures during `get()` should name the factory kind.

Every ProviderFactory is a switch over an int `type`. The three-argument constructor stores whatever kind it is handed. In `get()`, kinds 0 through 25 and 41 have their own branches. Everything else goes to `default`, which builds an `ActivityResetMigration` by casting the first provider's value to `SqlExecutor` and the second to `SharedPreferences`. Only kind 26 is meant to reach that branch: the single-provider constructor pairs kind 26 with `SqlExecutorProvider.InstanceHolder.INSTANCE`.

Take `new ProviderFactory(a, b, 30)` today. It constructs without complaint. The first `get()` then throws a ClassCastException from the `SqlExecutor` cast, or, worse, builds a migration object from unrelated providers if the types happen to line up. Either way, nothing names kind 30 as the cause.

The single-provider constructor has the same weakness. Its `default` assigns `ProvisionalCredentialsStorage::new` as the second provider for any kind other than 7, 12 and 26. That default exists for kind 4, whose `CredentialsStore` takes a `ProvisionalCredentialsStorage`. It also does no harm for kind 41, which ignores the second provider. Call it with kind 5 and `get()` casts a `ProvisionalCredentialsStorage` to `DeferredFactory`. The result is a ClassCastException that points at this switch rather than at the bad call.

The settings-module constructor is described as kind 4, and the settings group graph calls it with 4. It nevertheless discards `i` completely and always chains to the pass-through kind 41. A wrong number there goes unnoticed. A null `impl` is only noticed when the pass-through `get()` dereferences it, possibly much later.

My plan is to check kinds at construction time. A small static check accepts 0 through 26 and 41, the exact set `get()` handles, and throws an IllegalArgumentException that names the rejected kind and the accepted ranges. The two-provider constructor runs every kind through it. In `get()`, the `default` label becomes an explicit `case 26`. A real `default` then throws an IllegalStateException naming the kind, so an unknown kind can no longer be mistaken for the migration binding. Construction already rejects such kinds, so that `default` should be unreachable, but I prefer it fail loudly over falling into a binding.

In the single-provider constructor, I narrow the fallback to kinds 4 and 41 and reject everything else. The message says the kind needs a second provider and lists the kinds this constructor accepts: 4, 7, 12, 26 and 41. Kind 41 stays allowed because the fallback never hurt it, and a pass-through built from one provider is plausible. Throwing after `this.type` is assigned but before the providers are is fine for Java's definite-assignment rules, because the constructor completes abruptly.

For the settings-module constructor, I keep the chain to kind 41 and the existing `module.getClass()` null check. I add `Intrinsics.f(impl, "impl")`, the same null check `provide` already uses, and reject any `i` other than 4 with a message naming the value. The doc comment gains a sentence saying other kinds are refused, so it stays accurate.

I also considered wrapping the whole switch in `get()` in a try block, but re-indenting sixty lines for that is noise. Instead, the switch moves into a private `create()` method. `get()` calls it and turns a ClassCastException into an IllegalStateException that names the kind and keeps the original exception as its cause. That handles the case no construction check can catch: a correct kind wired to providers of the wrong types.

Nested factories do not stack messages. The inner factory converts its own ClassCastException into an IllegalStateException, and the outer `get()` catches only ClassCastException, so the message names the innermost miswired kind. A ClassCastException thrown inside one of the bound classes' constructors is also wrapped. Since the cause is kept, I word the message as "wired with a provider that yields the wrong type" and leave the stack trace to show the rest.

Callers passing correct kinds see no change. Kinds 8, 10, 15, 20, 21, 23 and 24 through the two-provider constructor pass the check. Kind 12 through the single-provider constructor keeps its branch, and kind 4 from the settings group still works. The public `type`, `firstProvider` and `secondProvider` fields keep their names and values. `provide` and the `NetworkStatusModule` constructor keep their current behaviour.

With the new lines, `new ProviderFactory(a, b, 30)` throws at once: "Unknown ProviderFactory type 30; expected 0..26 or 41". `new ProviderFactory(p, 5)` throws "ProviderFactory type 5 needs a second provider; this constructor takes only types 4, 7, 12, 26 and 41". `new ProviderFactory(module, impl, 3)` throws "Settings module bindings are kind 4, got 3". A kind-8 factory whose first provider yields something other than `GetWidgetSubscriptions` now reports "ProviderFactory type 8 was wired with a provider that yields the wrong type", with the ClassCastException as its cause.

Tests should pin down the following. Kinds -1, 27 and 40 are rejected by the two-provider constructor, while 0, 26 and 41 are accepted. Kind 26 still yields an `ActivityResetMigration`. The single-provider constructor accepts 4 and 41 and rejects 5. The settings-module form rejects anything but 4 and a null `impl`. A deliberately miswired factory's `get()` throws IllegalStateException carrying the ClassCastException as its cause.

@@ -31,8 +31,22 @@
         Intrinsics.f(impl, "impl");
     }
 
+    /** The highest kind that builds a binding from its providers; kinds 0 through this one have a case in get(). */
+    private static final int LAST_BINDING_TYPE = 26;
+    /** The kind that hands on what its first provider gives as it is. */
+    private static final int PASS_THROUGH_TYPE = 41;
+
+    /** Rejects a kind that get() has no binding for, so a miswired graph fails where it is built. */
+    private static int checkType(int type) {
+        if ((type < 0 || type > LAST_BINDING_TYPE) && type != PASS_THROUGH_TYPE) {
+            throw new IllegalArgumentException("Unknown ProviderFactory type " + type
+                    + "; expected 0.." + LAST_BINDING_TYPE + " or " + PASS_THROUGH_TYPE);
+        }
+        return type;
+    }
+
     public ProviderFactory(Provider2 provider2, Provider2 provider22, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.firstProvider = provider2;
         this.secondProvider = provider22;
     }
@@ -45,6 +59,15 @@
 
     @Override // unnamed.Provider3
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("ProviderFactory type " + this.type
+                    + " was wired with a provider that yields the wrong type", e);
+        }
+    }
+
+    private Object create() {
         switch (this.type) {
             case 41:
                 // AppComponent's slots that hand on what their provider gives as it is.
@@ -103,8 +126,10 @@
                 return new LazyContextComponent((Context) this.firstProvider.get(), this.secondProvider);
             case 25:
                 return new AccountStatus((UserTypeStorage) this.firstProvider.get(), (HasLoggedAccount) this.secondProvider.get());
+            case 26:
+                return new ActivityResetMigration((SqlExecutor) this.firstProvider.get(), (SharedPreferences) this.secondProvider.get());
             default:
-                return new ActivityResetMigration((SqlExecutor) this.firstProvider.get(), (SharedPreferences) this.secondProvider.get());
+                throw new IllegalStateException("No binding for ProviderFactory type " + this.type);
         }
     }
 
@@ -123,19 +148,28 @@
                 this.firstProvider = SqlExecutorProvider.InstanceHolder.INSTANCE;
                 this.secondProvider = provider2;
                 return;
-            default:
+            case 4:
+            case 41:
                 this.firstProvider = provider2;
                 this.secondProvider = ProvisionalCredentialsStorage::new;
                 return;
+            default:
+                throw new IllegalArgumentException("ProviderFactory type " + i
+                        + " needs a second provider; this constructor takes only types 4, 7, 12, 26 and 41");
         }
     }
 
     /**
      * The settings group graph's form over its settings module (kind 4, as ProviderFactory9 4 over the main
      * screen's module): the module binds what the provider yields, the diagnostics' view id source.
+     * Any kind other than 4 is refused, as is a missing provider.
      */
     public ProviderFactory(SettingsModule module, Provider2 impl, int i) {
         this(impl, null, 41);
         module.getClass();
+        Intrinsics.f(impl, "impl");
+        if (i != 4) {
+            throw new IllegalArgumentException("Settings module bindings are kind 4, got " + i);
+        }
     }
 }
